A server whose configured key alias differs from the keystore's spelling only in letter case starts without complaint but cannot present its certificate. The startup check accepts the alias because a JKS keystore ignores case, while the key manager that supplies the certificate and private key during a handshake matches aliases exactly and finds nothing. Any alias that passes the startup check because of case folding should also work for connections, for both the secure key and the backwards compatible key. Aliases that do not exist must still be refused at construction with the same messages, quoting the alias as configured.

The constructor stores the two aliases exactly as they are passed in, loads a keystore of type JKS and asks isKeyEntry whether each alias names a key. If the answer is yes, it carries on with the caller's spelling in theSKA and theBCKA. The check is sound in itself, but it only shows that the keystore can find the key. It says nothing about whether the X509KeyManager built from that keystore can find it under the same string.

Those two lookups follow different rules. The JKS keystore in the standard Java runtime folds aliases to lower case when it stores them and again when it looks them up, so isKeyEntry is indifferent to case. The usual SunX509 key manager walks the keystore's aliases once, files each key under the name it is given there, and later answers only to exactly that name. The same alias can therefore pass the first lookup and fail the second.

Take a keystore whose key was created as ServerKey. JKS lists it as serverkey. With ServerKey as the secure alias, isKeyEntry returns true, theSKA stays ServerKey, and construction succeeds. When a handshake asks the key manager for the private key of ServerKey it gets null, because the entry is filed under serverkey. The server looks healthy at startup and then has no certificate to offer, with nothing in the constructor's log pointing at the alias.

The configured spelling is the natural one for an administrator to use, since it is what they typed when creating the key. The server socket factory passes its alias arguments straight into this constructor, and they probably originate in configuration, so this class is the first place that holds both the supplied name and the keystore. That makes it the right place to settle the spelling.

I want theSKA and theBCKA to hold the alias as the keystore lists it, from the moment they are set. A small private method, findKeyAlias, does this: it keeps the isKeyEntry test, then goes through theKS.aliases() and returns the listed name that corresponds to the one supplied. With ServerKey as input it returns serverkey, and that is what theSKA carries from then on. With serverkey as input it returns serverkey, so a server configured that way sees no difference.

The tempting shortcut is to lower-case the supplied alias. It would fix the common case, but it writes one provider's folding rule into this class, and it would break a keystore implementation that does respect case. Asking the keystore for its own list avoids guessing. Translating aliases on every private key or certificate chain request is another possibility, but it repeats the work for each handshake and leaves the fields holding a name that the key manager does not recognise. Resolving once at construction is simpler.

The order of matching matters a little. If a keystore is case-sensitive and holds both Key and key, the supplied name must select its own entry and not its neighbour. An exact match therefore returns at once, wherever it sits in the enumeration, and a match that ignores case is only remembered until the list is exhausted. Since isKeyEntry has already accepted the supplied name, the fallback match is only used where the keystore itself found the key under a different spelling.

There is one leftover possibility: isKeyEntry says yes, yet no listed alias equals the supplied one even ignoring case. Some unusual non-ASCII letters can fold differently in the keystore than in equalsIgnoreCase. In that situation I return the alias as supplied, which is what the constructor uses today. Refusing it would turn a construction that currently succeeds into a failure, and the aim here is not to reject anything new.

The missing-key path has to keep its behaviour. When isKeyEntry is false, findKeyAlias returns null, and the constructor logs and throws as before. At that point theSKA is null, so the log call and the exception text must use the theSecureKeyAlias parameter, otherwise the message would read Secure Key null does not exist. For a secure alias of nosuch, the message today is Secure Key nosuch does not exist. and it stays the same. The backwards compatible branch needs the same care with its own parameter.

The optional key needs one more precaution. A null theBackwardsCompatibleKeyAlias means there is no such key to look for, and that is different from a supplied alias that cannot be found. The outer condition therefore tests the parameter instead of the field, so null skips the lookup and leaves theBCKA at its initial null, while a supplied but unknown alias still ends in the exception. Because each field is now filled by the lookup, the early assignments of theSKA and theBCKA have no purpose. The comments on the fields and on the constructor should say which spelling is kept.

The visible effect outside this class is that the alias in use can now come back in the keystore's spelling instead of the configured one. For the handshake that is the whole point. Any other code that compares the returned alias with its configured text would notice, and that still has to be checked, though it seems unlikely. I am also limiting this to spelling: a key manager algorithm that gives its aliases a wholly different form is a separate matter, and this does not address it.

Tests should build a JKS keystore with a key stored under a mixed-case name and construct the manager with that same mixed-case alias. The alias it chooses for a server socket should then yield a non-null private key and certificate chain from the same object. The same check belongs on the backwards compatible key, using a socket not marked as secure. Beside those, an already lower-case alias should behave as today, a null backwards compatible alias should still construct, and an unknown alias in either position should throw SSLException with the configured text in its message.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.KeyManager;
@@ -26,14 +27,19 @@
   private KeyStore theKS;
   private KeyManagerFactory theKMF;
   private X509KeyManager theUKM = null;
-  private String theKF, theKSP, theSKA, theBCKA;
+  private String theKF, theKSP;
+  //key entry aliases, spelled the way the keystore lists them.
+  //theBCKA is null when there is no backwards compatible key
+  private String theSKA, theBCKA;
   private String theCurrentAlias;
   //keeps track of all sockets that are for a secure connection
   private WeakHashMap theSecureKeySockets = new WeakHashMap();
 
   //initialize the underlying KeyManagers with the parameters and verifies
   //aliased key exist in the key repository.  Stores the keystore file location
-  //and pass phrase and the key entry aliases.  Throws SSLException if
+  //and pass phrase and the key entry aliases.  The aliases are stored as the
+  //keystore lists them, which may differ in case from the ones passed in, so
+  //that the underlying KeyManager can find them.  Throws SSLException if
   //any problems occur or keys cannot be found.
   public SmartSecureKeyManager(String thePathToKeyStoreFile,
                                String passPhrase,
@@ -44,29 +50,31 @@
     if (M11Debug.Invocations) M11Debug.enter(this);
     theKF         = thePathToKeyStoreFile;
     theKSP        = passPhrase;
-    theSKA        = theSecureKeyAlias;
-    theBCKA       = theBackwardsCompatibleKeyAlias;
     try
     {
       theKS = KeyStore.getInstance("JKS");
       theKS.load(new FileInputStream(theKF), null);
-      if(!theKS.isKeyEntry(theSKA))
+      theSKA = findKeyAlias(theSecureKeyAlias);
+      if(theSKA == null)
       {
         if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,
-                                    theSKA,
+                                    theSecureKeyAlias,
                                     "Could not find secure key in "+
                                     "keystore");
-        throw new SSLException("Secure Key " + theSKA +
+        throw new SSLException("Secure Key " + theSecureKeyAlias +
                                " does not exist.");
       }
-      if(theBCKA != null)
-      {
-        if(!theKS.isKeyEntry(theBCKA))
+      if(theBackwardsCompatibleKeyAlias != null)
+      {
+        theBCKA = findKeyAlias(theBackwardsCompatibleKeyAlias);
+        if(theBCKA == null)
         {
-          if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO, theBCKA,
+          if(M11Debug.IO)M11Debug.log(M11Debug.kSeverityIO,
+                                      theBackwardsCompatibleKeyAlias,
                                       "Could not find backwards compatability"+
                                       " key in keystore");
-          throw new SSLException("Backwards Compatible Key " + theBCKA +
+          throw new SSLException("Backwards Compatible Key " +
+                                 theBackwardsCompatibleKeyAlias +
                                  " does not exist.");
         }
       }
@@ -122,6 +130,37 @@
       if (M11Debug.Invocations) M11Debug.exit(this);
     }
   }
+  //finds the key entry for the alias passed in and returns its alias the way
+  //the keystore lists it.  A keystore may ignore case when it looks up an
+  //alias, but the underlying KeyManager keeps its keys under the listed
+  //spelling and only finds exact matches.
+  //Returns null if the keystore has no key entry for the alias
+  private String findKeyAlias(String theAlias)
+  throws KeyStoreException
+  {
+    if (M11Debug.Invocations) M11Debug.enter(this);
+    try
+    {
+      if(!theKS.isKeyEntry(theAlias)) return null;
+      String theMatch = null;
+      Enumeration theAliases = theKS.aliases();
+      while(theAliases.hasMoreElements())
+      {
+        String theListed = (String)theAliases.nextElement();
+        //an exact match always wins, the keystore may be case sensitive
+        if(theListed.equals(theAlias)) return theListed;
+        if(theListed.equalsIgnoreCase(theAlias)) theMatch = theListed;
+      }
+      //the keystore did accept the alias, so without a match keep it as it is
+      if(theMatch == null) return theAlias;
+      return theMatch;
+    }
+    finally
+    {
+      if (M11Debug.Invocations) M11Debug.exit(this);
+    }
+  }
+
   //determines wether or not we send the secure or backward compatible
   //certificate
   // theKeyType ignored
